The attendance statistics tests only exercise the simplest months. The late-list case has one person late once, on a workday, so a figure that counted clock-ins instead of people, or treated a weekend clock-in as late, would still pass. The clocked-in day page is checked by its first row only, so extra people on it go unnoticed. The team page also needs a day on which both employees clock in, with the personal page still counting only the user's own record. Please cover these situations without loosening any existing check, since these totals are what the screens exist to show.

I start from the month's late list, because its present case is where the figures are least constrained. On the month's first workday one user clocks in at 08:55 and the other at 09:30, and the case expects "1人" beside the late label and a list whose hint ends in "以下1人为迟到人员". That is a good basic case, but one late person with one late clock-in makes several different ways of counting give the same answer.

With that data, counting late people gives 1, and counting late clock-ins also gives 1. The weekend rule is untested too: the comment above the day search says a weekend's clock-in is never late, yet both clock-ins fall on a workday. A statistic that ignored the day of the week would produce the same "1人" and the same single row.

The new late-list case separates these readings with one set of data. One user clocks in at 09:30 on the month's first two workdays, and the other at 09:30 on its first weekend day. The right answer is still "1人", still one row, and now "2次" in that row. Counting late clock-ins on workdays would give 2, counting people without the weekend rule would give 2, and counting every 09:30 clock-in would give 3.

The row count and the row's own text matter beside the figure. If the list held one row per late clock-in, its size would be 2 even when the month figure was right. If the weekend user slipped in, the size would be 2 as well. Expecting exactly one row, finding the late user in it and reading "2次" from it rules out both. I take the unit 人 to mean people and 次 to mean occurrences; that is what the wording says, and the stand-in backend probably counts that way, but it needs confirming when the case first runs.

Choosing the days needs care, because the calendar differs from month to month. The present search starts on the 1st and steps past Saturday and Sunday. If the 1st is a Saturday it lands on Monday the 3rd; if the 1st is a Wednesday it stays there. I need the same search twice more, once from a later day and once for the weekend, so I move it into firstDay, which takes the kind of day wanted and the day of the month to start from.

For workdays the condition in firstDay is the present one: it keeps stepping while the day is a Saturday or Sunday. For a weekend day it keeps stepping while the day is neither. With the 1st on a Friday, the first workday is the 1st, the search for the second starts on the 2nd and reaches Monday the 4th, and the first weekend day is the 2nd. With the 1st on a Sunday, the weekend day is the 1st itself and the workdays are the 2nd and 3rd. All of these stay in the opening week of the month, so none spills into the next.

The weekend day can fall before or after the workdays, so the clock may move backwards between two clock-ins. The order of seeding should not affect a monthly total, and clockAt is given a full calendar day each time, so I do not sort the days. I seed the weekend clock-in first and the two workdays after it, which leaves the late user as the last one to clock in, as the existing late-list case does.

The team page needs the other missing situation, two people on one day. I have one user clock in at 08:30 and the other at 08:50, then expect a punched count of "2" against "/2" and two rows in the ranking. In the same case the personal figure must still be "1", with one entry in the personal list. If the personal page picked up the whole team's records it would read 2 here, while with a single clock-in that mistake would be invisible.

I deliberately do not pin which of the two comes first in the ranking. Earliest first is probably the intent, but nothing in these lines settles it, and a test should not invent a rule. Instead rowOf looks through the rows for a name and fails with a clear message when no row has it. Together with the expected size of two, finding both names means each person appears exactly once.

rowOf builds on the existing row helper rather than reading the adapter directly. That helper measures and lays out the list at 1080 by 1920 and then returns the holder's view, so the name checked is the one bound to the screen. Two rows should fit comfortably in that height. Running the layout once per row is slightly repetitive, but for one or two rows that costs nothing worth avoiding.

The day screen has a smaller gap. Its case checks that the first row of the clocked-in page carries the expected name and 08:45, and it checks the size of the other page, but not the size of the first. If the first page listed the absent user underneath the present one, everything there would still pass. Expecting one entry on that page closes this, and the present name and time checks stay as they are.

Both late-list cases need the same route: find the team fragment, pick the month tab, tap the figure and build the screen from the started intent. I put the first half in teamMonth and the second in openLateList instead of copying it. teamMonth keeps the fact that the month figures load only after the tab is picked, and openLateList keeps the one-second idleFor for delayed steps. The check of the label beside the figure remains in the existing case, between the two calls.

The case where the month fails to load uses teamMonth as well, since it does exactly the same lookup and click. Its own idle afterwards has to stay where it is, so that the failed answer arrives before the late figure is tapped. I would not move that idle into the helper, because the existing late-list case reads its figure straight after the tab click and I have no reason to change its timing.

An alternative is to extend the present late-list case with more clock-ins. I prefer to keep it: its 08:55 and 09:30 pair shows the plain difference between on time and late on the same day, and a failure there has one obvious meaning. The new case then covers repetition and the weekend. I also leave a clock-in at exactly 09:00 out, because clockAt sets hours, minutes and seconds but this is about who and how often, not about the precision of the boundary.

@@ -144,6 +144,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row naming this person, wherever the list puts it; the test fails if there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(((TextView) candidate.findViewById(R.id.tv_name)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
+    /** This month's first workday, or its first weekend day, from this day of the month on. */
+    private static Calendar firstDay(boolean weekend, int from) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, from);
+        // If the 1st is a Saturday, the first workday from it on is the 3rd, a Monday.
+        while ((day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) != weekend) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /** The team page with its month tab picked; the month figures load only then. */
+    private static View teamMonth(MyWorkAttendanceHistoryActivityLib history) {
+        View team = history.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeamFragment).findFirst().get().requireView();
+        team.findViewById(R.id.rb_month).performClick();
+        return team;
+    }
+
+    /** Taps the month's late figure and builds the late list from the intent that starts. */
+    private static LateActivityLib openLateList(MyWorkAttendanceHistoryActivityLib history, View figure) {
+        figure.performClick();
+        LateActivityLib list = Robolectric.buildActivity(LateActivityLib.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        // idleFor is used rather than idle so that delayed steps the list posts within one second
+        // also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
     @Test
     public void theTeamPageCountsTodaysClockIns() {
         // 张三 of Harbor Services, which also employs 李四, clocks in.
@@ -164,16 +205,30 @@
     }
 
     @Test
+    public void theTeamPageCountsEveryoneWhoClockedInAndThePersonalPageOnlyTheUser() {
+        clockAt(8, 30);
+        clockIn("13800000002");
+        clockAt(8, 50);
+        clockIn("13800000001");
+        Activity history = openHistory();
+
+        // The other employee's clock-in adds nothing to the user's own month.
+        assertEquals("1", ((TextView) history.findViewById(R.id.tv_monthRecord)).getText().toString());
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_personal_kaoqing)).getAdapter().getItemCount());
+        assertEquals("2", ((TextView) history.findViewById(R.id.tv_punch)).getText().toString());
+        assertEquals("/2", ((TextView) history.findViewById(R.id.tv_arrive)).getText().toString());
+        // Two rows, one for each of them.
+        RecyclerView rank = history.findViewById(R.id.rv_kaoqing);
+        assertEquals(2, rank.getAdapter().getItemCount());
+        rowOf(rank, "张三");
+        rowOf(rank, "李四");
+    }
+
+    @Test
     public void theTeamMonthsLateListHoldsWhoClockedInAfterTheScheduledStart() {
         // The schedule starts at 09:00 on workdays (a weekend's clock-in is never late): on this
         // month's first workday 李四 clocks in at 08:55, 张三 at 09:30.
-        Calendar workday = Calendar.getInstance();
-        // Starts from the month's 1st and steps past Saturday and Sunday; if the 1st is a
-        // Saturday, the 3rd, a Monday, is used.
-        workday.set(Calendar.DAY_OF_MONTH, 1);
-        while (workday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || workday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            workday.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar workday = firstDay(false, 1);
         // Each clockAt moves the store clock before the next clock-in, so the second seeded user
         // is recorded at 08:55 and the first at 09:30.
         clockAt(workday, 8, 55);
@@ -182,22 +237,11 @@
         clockIn("13800000001");
         MyWorkAttendanceHistoryActivityLib history = openHistory();
 
-        // The team page's month tab.
-        View team = history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeamFragment).findFirst().get().requireView();
-        // The month figures load only once the month tab is picked.
-        team.findViewById(R.id.rb_month).performClick();
-        TextView late = team.findViewById(R.id.tv_month_late);
+        TextView late = teamMonth(history).findViewById(R.id.tv_month_late);
         assertEquals("1人", late.getText().toString());
         // The figure stands in the row of its label.
         assertEquals("迟到", ((TextView) ((android.view.ViewGroup) late.getParent()).getChildAt(0)).getText().toString());
-        // Tapping the figure starts the late list, which is then built from that started intent.
-        late.performClick();
-        LateActivityLib list = Robolectric.buildActivity(LateActivityLib.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        // idleFor is used rather than idle so that delayed steps the list posts within one second
-        // also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LateActivityLib list = openLateList(history, late);
 
         assertTrue(((TextView) list.findViewById(R.id.tv_hint)).getText().toString().endsWith("以下1人为迟到人员"));
         RecyclerView rows = list.findViewById(R.id.rv_late);
@@ -206,6 +250,31 @@
         assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // A single late clock-in in the month gives this user a count of 1.
         assertEquals("1次", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void theTeamMonthsLateListCountsAPersonOnceAndLeavesTheWeekendOut() {
+        // 张三 clocks in at 09:30 on this month's first two workdays, 李四 at 09:30 on its first
+        // weekend day, when nobody is late.
+        Calendar first = firstDay(false, 1);
+        Calendar second = firstDay(false, first.get(Calendar.DAY_OF_MONTH) + 1);
+        clockAt(firstDay(true, 1), 9, 30);
+        clockIn("13800000002");
+        clockAt(first, 9, 30);
+        clockIn("13800000001");
+        clockAt(second, 9, 30);
+        clockIn("13800000001");
+        MyWorkAttendanceHistoryActivityLib history = openHistory();
+
+        // The figure counts people, not late clock-ins.
+        TextView late = teamMonth(history).findViewById(R.id.tv_month_late);
+        assertEquals("1人", late.getText().toString());
+        LateActivityLib list = openLateList(history, late);
+        assertTrue(((TextView) list.findViewById(R.id.tv_hint)).getText().toString().endsWith("以下1人为迟到人员"));
+        RecyclerView rows = list.findViewById(R.id.rv_late);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Both late days stand in the one row.
+        assertEquals("2次", ((TextView) rowOf(rows, "张三").findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -229,6 +298,7 @@
                 .filter(f -> f.getId() == R.id.vp_daka)
                 .map(f -> (RecyclerView) f.requireView().findViewById(R.id.rv_late)).collect(Collectors.toList());
         // The pager's first page lists who clocked in today and the second lists who did not.
+        assertEquals(1, lists.get(0).getAdapter().getItemCount());
         View clockedIn = row(lists.get(0), 0);
         assertEquals("李四", ((TextView) clockedIn.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("08:45", ((TextView) clockedIn.findViewById(R.id.tv_time)).getText().toString());
@@ -241,9 +311,7 @@
         // The team month's figures do not load.
         backend.on("POST", "hrm-assessment/assessmentStatistic/v1.0/queryTeamMonthStatistic", r -> Replies.fail(500, "服务异常"));
         MyWorkAttendanceHistoryActivityLib history = openHistory();
-        View team = history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeamFragment).findFirst().get().requireView();
-        team.findViewById(R.id.rb_month).performClick();
+        View team = teamMonth(history);
         // The failed answer is delivered before the tap, so the fragment has already seen the load
         // fail.
         shadowOf(Looper.getMainLooper()).idle();
